The player tests spell out the same checks for the music player and the video player over and over. The tap-and-check of the started intent is written twice. The play/pause state and its icon are asserted as separate pairs of lines about ten times. The skip round trip and the clamping at both ends are copied line for line for each player. This makes it easy for the two players' checks to drift apart and tiring to extend. Each check should be written once and applied to both players. None of the existing expectations may get weaker.

Both player screens in this test offer the same four controls: play/pause, stop, next and previous. They also share the same rules. The play/pause icon reads pause while playing and play otherwise. Next and previous move by 3000 ms. Skips clamp at 0 and at the duration. The test proves every one of these rules twice, once against the MediaPlayer held in the music player's `musicplayer` field and once against the VideoView. Each time it does so in fresh, hand-copied lines. The only things that differ between the copies are the button ids, where the position and the playing flag are read from, and whether a seek is followed by a looper idle.

The worst of the copying is the play state. Wherever the test checks it, except after playback completes, it writes `assertTrue` or `assertFalse` on `isPlaying()` and then a separate `assertEquals` on `R.drawable.pause` or `R.drawable.play` from `icon`. Nothing ties the two together. A copy could assert "not playing" next to the pause icon and still read naturally. I want one helper that takes the screen, the button id, the expected state and the actual `isPlaying()` value. From the expected state it derives the icon. The pairing then lives in one place.

I pass the actual boolean rather than a supplier because every call site reads it straight from a local, `media.isPlaying()` or `video.isPlaying()`. An `assertEquals` on two booleans boxes them and compares them. That is exactly as strict as the `assertTrue` or `assertFalse` it replaces.

The intent check at the top of `openSong` and `openClip` is the second duplicate. Each one taps a row, then asserts the component class name, the `link` extra and the `title` extra, with only the position, class, link and title changing. A small helper that taps a position, makes those three assertions and returns the intent covers both. `openSong` keeps its media-info registration in front of the tap. `openClip` keeps setting the 60 s duration on the shadow VideoView after `setup`. So neither opener changes what it hands back.

For the skip round trip I read the starting position from the player itself. Then I click next, expect start plus 3000, click previous and expect the start again. I considered passing the start value in. But both current uses assert the start position on the line just before: 15000 after touching the audio bar at 25 and 30000 after touching the video bar at 50. So reading it from the player costs nothing and keeps the call short. Taking the audio case, the positions are 15000, then 18000, then 15000, which is exactly what the old lines asserted. The video case runs 30000, 33000 and back to 30000.

The clamp check needs a way to move the player, and here the two players really do differ. The music copy follows each `media.seekTo` with `idleFor(0)`. The video copy calls `video.seekTo` and clicks straight away. I do not want the refactor to quietly add or drop a looper idle, so the helper takes an `IntConsumer` for the seek. The music side passes a lambda that seeks and idles. The video side passes `video::seekTo` unchanged. Inside the helper, seeking to 2000 and clicking previous must give 0, and seeking to 58500 and clicking next must give 60000, the same numbers as today for both players. The comment explaining those numbers moves into the helper, so it no longer sits above lines it does not describe.

Positions come in through an `IntSupplier`, which both `media::getCurrentPosition` and `video::getCurrentPosition` satisfy. The two functional interfaces need imports from `java.util.function`. The existing `assertTrue` and `assertFalse` imports stay, because the invalid-source and YouTube tests still use them.

There is one place where I can sharpen rather than only fold. In the video test the play button is clicked after stop, and then `screen.pause()` is expected to pause the video. Nothing currently confirms the video was playing before the pause. If the second click failed to start playback, the pause assertions would pass for the wrong reason. I add a playing check right after that click. The stop check in both tests keeps its position-0 assertion next to the new state-and-icon call. It only changes order relative to the icon check, which has no effect on the outcome.

Things I deliberately leave alone include the percent-of-duration assertion after `idleFor(6000)`. That one is specific to the music player. The completion, destroy and bar-reset checks are also untouched, as are the invalid-source test, the YouTube test and the orientation test. None of them repeat a pattern that the new helpers express.

The video test's first skip, clicking next before playback and expecting 3000, is a single assertion rather than a round trip. So it stays as written.

What the tests pin down after this is unchanged. The same intents, the same positions (15000, 18000, 15000, 30000, 33000, 30000, 0 and 60000) and the same icon and state pairs are asserted, plus the one extra playing check before the activity pause.

@@ -26,6 +26,8 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,23 +88,51 @@
 		idleFor(0);
 	}
 
+	private Intent tapOpens(int position, Class<? extends Activity> screen, String link, String title) {
+		Intent intent = tap(position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(link, intent.getStringExtra("link"));
+		assertEquals(title, intent.getStringExtra("title"));
+		return intent;
+	}
+
+	// The play/pause icon shows pause while playing and play otherwise.
+	private static void assertPlaying(Activity screen, int button, boolean expected, boolean playing) {
+		assertEquals(expected, playing);
+		assertEquals(expected ? R.drawable.pause : R.drawable.play, icon(screen, button));
+	}
+
+	// Next and previous each move by 3000 ms, so a round trip comes back to where it started.
+	private static void checkSkips(Activity screen, int next, int prev, IntSupplier position) {
+		int start = position.getAsInt();
+		click(screen, next);
+		assertEquals(start + 3000, position.getAsInt());
+		click(screen, prev);
+		assertEquals(start, position.getAsInt());
+	}
+
+	// From 2000 ms, a 3000 ms skip back clamps to 0. From 58500 ms, a skip forward clamps to the
+	// 60000 ms duration.
+	private static void checkClamps(Activity screen, int next, int prev, IntConsumer seek, IntSupplier position) {
+		seek.accept(2000);
+		click(screen, prev);
+		assertEquals(0, position.getAsInt());
+		seek.accept(58500);
+		click(screen, next);
+		assertEquals(60000, position.getAsInt());
+	}
+
 	private ActivityController<musicPlayer> openSong(int duration) {
 		// With no media info registered, the shadow MediaPlayer cannot open SONG; the
 		// invalid-source test uses this.
 		if (duration > 0)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(duration, 0));
-		Intent intent = tap(0);
-		assertEquals(musicPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(SONG, intent.getStringExtra("link"));
-		assertEquals("Song", intent.getStringExtra("title"));
+		Intent intent = tapOpens(0, musicPlayer.class, SONG, "Song");
 		return Robolectric.buildActivity(musicPlayer.class, intent).setup();
 	}
 
 	private ActivityController<VideoPlayer> openClip() {
-		Intent intent = tap(1);
-		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(CLIP, intent.getStringExtra("link"));
-		assertEquals("Clip", intent.getStringExtra("title"));
+		Intent intent = tapOpens(1, VideoPlayer.class, CLIP, "Clip");
 		ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
 		// VideoView plays no real media here, so a 60 s duration is set for the percentage and
 		// skip checks.
@@ -116,8 +146,7 @@
 		musicPlayer player = screen.get();
 		MediaPlayer media = ReflectionHelpers.getField(player, "musicplayer");
 		assertEquals("Song", player.getTitle().toString());
-		assertTrue(media.isPlaying());
-		assertEquals(R.drawable.pause, icon(player, R.id.plaupausbutt));
+		assertPlaying(player, R.id.plaupausbutt, true, media.isPlaying());
 		idleFor(6000);
 		// The bar shows position as a percent of the duration. For example, 6000 ms of 60000 ms
 		// gives 10. It is computed from the actual position, not from an assumed 6000.
@@ -125,21 +154,15 @@
 		// 25% of 60000 ms is 15000 ms; the next and previous buttons then each move by 3000 ms.
 		touch(player, R.id.seekBar, 25);
 		assertEquals(15000, media.getCurrentPosition());
-		click(player, R.id.nextbutt);
-		assertEquals(18000, media.getCurrentPosition());
-		click(player, R.id.prevbutt);
-		assertEquals(15000, media.getCurrentPosition());
-
-		click(player, R.id.plaupausbutt);
-		assertFalse(media.isPlaying());
-		assertEquals(R.drawable.play, icon(player, R.id.plaupausbutt));
-		click(player, R.id.plaupausbutt);
-		assertTrue(media.isPlaying());
-		assertEquals(R.drawable.pause, icon(player, R.id.plaupausbutt));
+		checkSkips(player, R.id.nextbutt, R.id.prevbutt, media::getCurrentPosition);
+
+		click(player, R.id.plaupausbutt);
+		assertPlaying(player, R.id.plaupausbutt, false, media.isPlaying());
+		click(player, R.id.plaupausbutt);
+		assertPlaying(player, R.id.plaupausbutt, true, media.isPlaying());
 		click(player, R.id.stopbutt);
-		assertFalse(media.isPlaying());
+		assertPlaying(player, R.id.plaupausbutt, false, media.isPlaying());
 		assertEquals(0, media.getCurrentPosition());
-		assertEquals(R.drawable.play, icon(player, R.id.plaupausbutt));
 
 		click(player, R.id.plaupausbutt);
 		// Seeking to 99%, which is 59400 ms, and playing one more second runs past the end. The
@@ -170,24 +193,19 @@
 		assertEquals(3000, video.getCurrentPosition());
 
 		click(player, R.id.Vplaupausbutt);
-		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.pause, icon(player, R.id.Vplaupausbutt));
+		assertPlaying(player, R.id.Vplaupausbutt, true, video.isPlaying());
 		touch(player, R.id.VseekBar, 50);
 		assertEquals(30000, video.getCurrentPosition());
-		click(player, R.id.Vnextbutt);
-		assertEquals(33000, video.getCurrentPosition());
-		click(player, R.id.Vprevbutt);
-		assertEquals(30000, video.getCurrentPosition());
+		checkSkips(player, R.id.Vnextbutt, R.id.Vprevbutt, video::getCurrentPosition);
 		click(player, R.id.Vstopbutt);
-		assertFalse(video.isPlaying());
+		assertPlaying(player, R.id.Vplaupausbutt, false, video.isPlaying());
 		assertEquals(0, video.getCurrentPosition());
-		assertEquals(R.drawable.play, icon(player, R.id.Vplaupausbutt));
 
 		click(player, R.id.Vplaupausbutt);
+		assertPlaying(player, R.id.Vplaupausbutt, true, video.isPlaying());
 		// Pausing the activity is expected to pause the video and put the icon back to play.
 		screen.pause();
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.play, icon(player, R.id.Vplaupausbutt));
+		assertPlaying(player, R.id.Vplaupausbutt, false, video.isPlaying());
 		video.seekTo(30000);
 		screen.stop().destroy();
 		SeekBar bar = player.findViewById(R.id.VseekBar);
@@ -203,26 +221,15 @@
 		musicPlayer song = openSong(60000).get();
 		MediaPlayer media = ReflectionHelpers.getField(song, "musicplayer");
 		click(song, R.id.plaupausbutt);
-		media.seekTo(2000);
-		idleFor(0);
-		// From 2000 ms, a 3000 ms skip back clamps to 0. From 58500 ms, a skip forward clamps to
-		// the 60000 ms duration.
-		click(song, R.id.prevbutt);
-		assertEquals(0, media.getCurrentPosition());
-		media.seekTo(58500);
-		idleFor(0);
-		click(song, R.id.nextbutt);
-		assertEquals(60000, media.getCurrentPosition());
+		checkClamps(song, R.id.nextbutt, R.id.prevbutt, ms -> {
+			media.seekTo(ms);
+			idleFor(0);
+		}, media::getCurrentPosition);
 
 		VideoPlayer clip = openClip().get();
 		VideoView video = clip.findViewById(R.id.videoView1);
 		click(clip, R.id.Vplaupausbutt);
-		video.seekTo(2000);
-		click(clip, R.id.Vprevbutt);
-		assertEquals(0, video.getCurrentPosition());
-		video.seekTo(58500);
-		click(clip, R.id.Vnextbutt);
-		assertEquals(60000, video.getCurrentPosition());
+		checkClamps(clip, R.id.Vnextbutt, R.id.Vprevbutt, video::seekTo, video::getCurrentPosition);
 	}
 
 	@Test
